Every site element carries a type string from the server, and the only help the class gives is three constants in `Types`. Each caller has to compare the raw string itself, so a value like "video" or " BGIMG " is silently missed and an unknown or missing type cannot be told apart from a real one. The element should be able to say which known type it is, ignoring case and surrounding spaces, and give a clear "unknown" answer otherwise. The raw value the server sent must still be returned and stored exactly as it is.

Today `WebSiteElement` keeps `type` as a plain `String`, exactly as it arrives from the server, from the parcel or from the builder. The constructor copies it unchanged, `writeToParcel` writes it unchanged, and `getType()` hands it back unchanged. Next to it sits the nested `Types` class with three constants: `BG_IMG` is "BGIMG", `URL` is "URL" and `VIDEO` is "VIDEO". Nothing else in the class uses those constants, so the class knows the vocabulary but never applies it.

That means any code that wants to act on the kind of site has to do the comparison itself, probably with something like `Types.VIDEO.equals(element.getType())`. That comparison is exact. If the server ever sends "video", "Video" or "VIDEO " with a trailing space, the check fails and the element falls into whatever the caller's default branch is, with no sign that anything went wrong. And a null or unrecognised type looks the same as a type that merely did not match the one constant the caller happened to check.

I want the element to answer the question itself. In the `Types` class I add a static lookup that takes a raw string, trims it, and compares it case-insensitively against the three known constants, returning the matching constant or null. A small predicate on `Types` reports whether a raw value is known. The known constants live in a private array, so a fourth type later means touching one line and the lookup picks it up.

On the element I add accessors built on that lookup: the normalised type (one of the constants or null), a variant that takes a fallback for callers that need a non-null answer, a check for whether the type is known at all, and three predicates for video, background image and plain URL. Each predicate compares the constant against the normalised value, so the constant is always on the left and a null type can never throw.

I considered normalising in the constructor instead, so that `type` itself would always hold a clean constant. The code argues against that. The class extends `LitePalSupport`, so `type` is a stored column, and it is also written to the parcel and probably read back by Gson through the field directly, which bypasses the constructor anyway. Rewriting the value on the way in would change what is saved and what `getType()` returns, and it would still not cover objects built by Gson. Keeping the raw value untouched and interpreting it on read leaves storage, parcels and `getType()` exactly as they are, which matters because the parcel round-trip test expects `getType()` to return "VIDEO" for an element built with `Types.VIDEO`.

I also considered turning `Types` into an enum. That would break every place that uses the constants as strings, for example the stub server that puts `Types.URL` into a map and the test that passes `Types.VIDEO` to the builder's `setType`. Adding static methods to the existing class keeps those uses compiling and behaving the same.

Two examples make the gain concrete. For an element whose type is "video", `getType()` returns "video" now and still does afterwards; an exact comparison with `Types.VIDEO` gives false, while the new `isVideo()` gives true and `getNormalizedType()` gives "VIDEO". For a type of "AUDIO", `getType()` still returns "AUDIO", `getNormalizedType()` returns null, `hasKnownType()` returns false, all three predicates return false, and `getNormalizedType(Types.URL)` returns "URL". A null type behaves like "AUDIO": the lookup checks for null first, so nothing throws.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so it counts as unknown, which is what a caller wants. Case-insensitive matching uses `equalsIgnoreCase`, which does not depend on the device locale the way `toUpperCase()` without a locale would, so a Turkish locale cannot turn "url" into something that fails to match. The fallback variant returns the fallback exactly as given, even if the caller passes null; I do not want to second-guess that.

The new methods are plain instance methods without fields behind them, so LitePal, which maps fields, sees no new columns, and Gson, which also works on fields, serialises the same JSON. The parcel format stays seven values in the same order. The only other text to touch is the documentation: the class comment and the `type` field gain a short note that the raw value is kept as sent and that the typed accessors are the way to interpret it, so that nobody later "fixes" the field by normalising it in place.

A test should pin down that "video", " VIDEO " and "Video" all give `isVideo()` true and a normalised "VIDEO" while `getType()` returns the original string; that "BGIMG" gives `isBackgroundImage()`; that "AUDIO", "" and null give null from `getNormalizedType()`, false from `hasKnownType()` and the fallback from the two-argument form; and that `Types.isKnown` agrees with the instance check. The existing parcel round-trip test should keep passing unchanged, which confirms that the raw value still travels exactly.

Callers can move to the predicates later; nothing forces them to, since `getType()` still behaves exactly as before. The adapter's separate use of `getColor()` is a different concern and stays out of this change.

@@ -11,6 +11,9 @@
 
 /**
  * Clase que es utilizada por el servidor para representar un sitio web.
+ *
+ * El tipo se guarda tal como lo envía el servidor; para interpretarlo se usan
+ * {@link #getNormalizedType()} y los métodos {@code is...}.
  *
  * */
 @SuppressWarnings("UnusedDeclaration")
@@ -29,11 +32,36 @@
         public static final String BG_IMG = "BGIMG";
         public static final String URL = "URL";
         public static final String VIDEO = "VIDEO";
+
+        private static final String[] KNOWN = {BG_IMG, URL, VIDEO};
+
+        /**
+         * Devuelve la constante conocida que corresponde a {@code value}, ignorando mayúsculas
+         * y espacios alrededor, o {@code null} si el valor es nulo, vacío o desconocido.
+         */
+        public static String normalize(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (String known : KNOWN) {
+                if (known.equalsIgnoreCase(trimmed))
+                    return known;
+            }
+            return null;
+        }
+
+        /**
+         * Indica si {@code value} corresponde a alguno de los tipos conocidos.
+         */
+        public static boolean isKnown(String value) {
+            return normalize(value) != null;
+        }
     }
     private String name;
     private String desc;
     private String url;
     private String iconURL;
+    /** Valor crudo enviado por el servidor; no se normaliza para no alterar lo guardado. */
     private String type;
     @SerializedName("bg_color")
     private String color;
@@ -83,8 +111,44 @@
         return iconURL;
     }
 
+    /**
+     * Devuelve el tipo exactamente como lo envió el servidor.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tipo normalizado a una de las constantes de {@link Types}, o {@code null} si el
+     * servidor envió un tipo desconocido, vacío o nulo.
+     */
+    public String getNormalizedType() {
+        return Types.normalize(type);
+    }
+
+    /**
+     * Igual que {@link #getNormalizedType()}, pero devuelve {@code fallback} si el tipo no
+     * es conocido.
+     */
+    public String getNormalizedType(String fallback) {
+        String normalized = getNormalizedType();
+        return normalized != null ? normalized : fallback;
+    }
+
+    public boolean hasKnownType() {
+        return getNormalizedType() != null;
+    }
+
+    public boolean isVideo() {
+        return Types.VIDEO.equals(getNormalizedType());
+    }
+
+    public boolean isBackgroundImage() {
+        return Types.BG_IMG.equals(getNormalizedType());
+    }
+
+    public boolean isUrl() {
+        return Types.URL.equals(getNormalizedType());
     }
 
     public String getColor() {
